The login screen handles its message dialog badly when the system rebuilds the screen, for example on rotation. A message passed in the arguments pops up again on every rebuild, even after the user has closed it. No record is kept of a message that is still open, and nothing closes its dialog when the screen is destroyed.

Show the argument message only once per opened screen. Bring a still-open message back after a rebuild with the same text, unless it offered to undo an account closure and that offer can no longer be honoured. Close the dialog when the screen is destroyed.

The block at the top of initViewObservable decides whether to show a message from two things only: whether arguments exist, and whether show_message is true in them. Android keeps a fragment's arguments and hands them to the replacement instance when the activity is rebuilt. The condition is therefore just as true the second time as the first. Nothing records that the user has already seen the message and dismissed it.

Take arguments with show_message true and msg "Signed out". Today the first build shows "Signed out", the user closes it, the device rotates, and the new instance reads the same two values and shows "Signed out" again. With the new lines the first build sets argumentMessageShown and the rotation stores that flag. The new instance reads it back in onCreate, so showInitialMessage returns without opening anything.

The opposite case is a message that is still open. A text that came from the view model is handed to showMessageDialog, goes straight into setContent, and is not kept in the fragment. If the rebuild happens while the user is reading, the fragment has nothing to put back. It may still reappear if errorMessage replays its last value to a new observer, but that depends on the type of that field, and I don't want the screen to rely on it.

For the second example, say the error "Wrong code" is on screen when the device rotates. Today no state is written for it. With the new lines onSaveInstanceState finds the dialog showing and stores "Wrong code". The new onCreate sets reopenMessage, and initViewObservable opens a dialog with the same text. If the user had closed it first, isShowing would be false, no text would be stored, and this path would open nothing.

The simplest alternative is to remove show_message from the arguments once it has been used. That cures the repetition but makes the other case worse, because an argument message still open during rotation would then be lost for good. It also changes a bundle that the opener supplied. A flag in the saved state keeps the arguments as they were passed and sits naturally beside the open message.

Keeping the text in the view model is the other candidate. It would survive a rotation but not the death of the process, and it would spread the state of one dialog over two classes. The fragment owns loadingDialog and is the only place that knows whether it is showing, so the fragment should save it.

Restoring belongs in onCreate, since initViewObservable receives no bundle. I read the values before calling super.onCreate, so they are in place even if the base class starts some of its setup there. Actually opening the dialog stays in initViewObservable, at the same point as today and ahead of the errorMessage observer. A newer error can still replace a restored message, exactly as it can replace an argument message now.

The account closure message needs more care. With userStatus 3 the confirm button reads "解除注销" and cancel is visible. Pressing confirm reaches LoginLogOffCallback, which checks for status 3 and passes the view model's token to UserApi.logOffReset. After a rotation the view model is probably retained, so status and token are still there and the dialog can come back complete.

After process death the view model is probably new, and the status is then most likely no longer 3. Reopening would show text about a closing account with a lone "确定" that undoes nothing. I therefore store whether the message offered the undo, and skip reopening when it did and the current status no longer matches. Putting the token into the saved state would avoid the skip, but a credential has no place there. The user can sign in again and should meet the message afresh.

That choice calls for a record of what the dialog offered when it was shown, not of what the status happens to be when state is saved. So showMessageDialog keeps the comparison in currentMessageOffersReset and uses it for both the cancel button and the label, which today each compare userStatus with 3 separately. For status 3 the result is still a visible cancel and "解除注销"; for any other status, say 1, it is still a hidden cancel and "确定".

State can also be saved before the view has been built again, for instance when a second rotation comes while the fragment waits behind another screen. At that moment there is no dialog yet, so asking loadingDialog alone would forget the message. isMessageOpen therefore counts a pending reopenMessage as open. An empty message is valid too: a missing msg is turned into a non-null string, and only null in the saved state means that nothing was open.

Closing happens in onDestroy, not when only the view is destroyed. The dialog is built with the activity, so it should not outlive the screen, and closing it there avoids leaving a window attached to a dead activity. By then the state for a rebuild has normally been saved, so dismissing does not lose the text. A visible consequence is that a message also disappears if the login screen is removed for good while the dialog is up, which is right for a message that belongs to that screen.

Nothing that other classes use changes shape. LoginInputObserver still calls the static showMessageDialog, and WelcomeViewModel still starts the fragment by class; each fresh opening has no saved state, so its argument message appears as before. Existing tests look at loadingDialog directly and read its content and confirm button, so the field stays public and keeps holding the dialog that is on screen. The last message shown still replaces the earlier one; I am deliberately not adding a queue.

Tests should recreate the host activity in four situations: an argument message that was closed stays closed; an open one returns with identical text; an open closure message returns with "解除注销" while the view model still reports status 3; and the same saved state with a fresh view model opens nothing. A further check should destroy the screen with a dialog up and assert that the old loadingDialog is no longer showing. One thing still has to be checked alongside them: if errorMessage replays to new observers, a closed error can come back through that route, as it would today, and the remedy would belong in the view model.

@@ -1,5 +1,6 @@
 /*
- * Drives the main login screen: it shows an optional message passed in its arguments, sends view
+ * Drives the main login screen: it shows an optional message passed in its arguments once, brings
+ * back a message that was still open when the system rebuilt the screen, sends view
  * model error and phone-login events to observers, and prepares a UMVerifyHelper for one-key phone
  * login. Listener classes built with this fragment reach back through the public fields and static
  * methods to open the auth page, request a token, post messages and show the shared dialog.
@@ -34,6 +35,14 @@
 
 public class LoginFragment extends BaseMvvmFragment<LoginBinding, LoginViewModel> {
 
+    private static final String STATE_ARGUMENT_MESSAGE_SHOWN = "login_argument_message_shown";
+    private static final String STATE_OPEN_MESSAGE = "login_open_message";
+    private static final String STATE_OPEN_MESSAGE_OFFERS_RESET = "login_open_message_offers_reset";
+    /**
+     * The userStatus of an account that is being closed; its dialog offers to undo that.
+     */
+    private static final int USER_STATUS_LOGGING_OFF = 3;
+
     /**
      * Created in initViewObservable and null before it, so the token methods must not be called
      * earlier.
@@ -46,12 +55,38 @@
      * attached only once.
      */
     public CommonOperateDialog loadingDialog;
+    /**
+     * Text of the last message shown, and whether its confirm button offered to undo an account
+     * closure. Both are saved while the message is open.
+     */
+    private String currentMessage;
+    private boolean currentMessageOffersReset;
+    /**
+     * True once the message from the arguments has been shown, so a rebuilt screen does not repeat it.
+     */
+    private boolean argumentMessageShown;
+    /**
+     * True from onCreate until initViewObservable when the saved state carries an open message.
+     */
+    private boolean reopenMessage;
 
     public static void accessShowMessageDialog(LoginFragment fragment, String message) {
         fragment.showMessageDialog(message);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are there whenever the base class starts its setup.
+        if (savedInstanceState != null) {
+            argumentMessageShown = savedInstanceState.getBoolean(STATE_ARGUMENT_MESSAGE_SHOWN, false);
+            currentMessage = savedInstanceState.getString(STATE_OPEN_MESSAGE);
+            currentMessageOffersReset = savedInstanceState.getBoolean(STATE_OPEN_MESSAGE_OFFERS_RESET, false);
+            reopenMessage = currentMessage != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_login;
     }
@@ -63,12 +98,8 @@
 
     @Override
     public void initViewObservable() {
-        // Runs only when the arguments carry show_message set to true; a missing msg is turned
-        // into a non-null string before the dialog sees it.
-        if (getArguments() != null && getArguments().getBoolean("show_message", false)) {
-            String message = getArguments().getString("msg");
-            showMessageDialog(StringUtils.getNotNullString(message));
-        }
+        // Comes before the observers, so a newer error replaces this message and not the reverse.
+        showInitialMessage();
         mViewModel.errorMessage.observe(this, new LoginInputObserver(this));
         mViewModel.phoneLoginEvent.observe(this, new LoginLoadingObserver(this));
         AdvertUtil.init(this);
@@ -86,6 +117,54 @@
 
     }
 
+    /**
+     * Reopens the message that was open when the screen was torn down, or else shows the one from
+     * the arguments if show_message is true and it has not been shown yet.
+     */
+    private void showInitialMessage() {
+        if (reopenMessage) {
+            reopenMessage = false;
+            // A new view model no longer knows the closing account, so the undo could not work.
+            boolean resetLost = currentMessageOffersReset
+                    && mViewModel.userStatus != USER_STATUS_LOGGING_OFF;
+            if (!resetLost) {
+                showMessageDialog(currentMessage);
+            }
+            return;
+        }
+        if (!argumentMessageShown && getArguments() != null
+                && getArguments().getBoolean("show_message", false)) {
+            argumentMessageShown = true;
+            showMessageDialog(StringUtils.getNotNullString(getArguments().getString("msg")));
+        }
+    }
+
+    /**
+     * A message still waiting to be reopened counts as open, so it survives a second rebuild.
+     */
+    private boolean isMessageOpen() {
+        return reopenMessage || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENT_MESSAGE_SHOWN, argumentMessageShown);
+        if (isMessageOpen()) {
+            outState.putString(STATE_OPEN_MESSAGE, currentMessage);
+            outState.putBoolean(STATE_OPEN_MESSAGE_OFFERS_RESET, currentMessageOffersReset);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void accessSetupAuthPage(LoginFragment fragment) {
         fragment.setupAuthPage();
     }
@@ -128,9 +207,11 @@
         }
         // With userStatus 3 the cancel button is visible and the confirm button reads "解除注销"; any
         // other status hides cancel and confirm reads "确定".
-        loadingDialog.setCancelVisible(mViewModel.userStatus == 3);
-        loadingDialog.setContent(StringUtils.getNotNullString(message));
-        String cancelText = mViewModel.userStatus == 3 ? "解除注销" : "确定";
+        currentMessage = StringUtils.getNotNullString(message);
+        currentMessageOffersReset = mViewModel.userStatus == USER_STATUS_LOGGING_OFF;
+        loadingDialog.setCancelVisible(currentMessageOffersReset);
+        loadingDialog.setContent(currentMessage);
+        String cancelText = currentMessageOffersReset ? "解除注销" : "确定";
         TextView cancelView = loadingDialog.commitView;
         // The confirm view may be null, and then the text is not set.
         if (cancelView != null) {
